On the selected users screen, the only way to drop someone from the selection is to hit the small delete icon in their row. That is slow and fiddly when several people have to go. Let a row also be swiped left or right to remove that user, with a red strip showing behind the row as it moves so the gesture reads as a deletion. A swipe must have exactly the same effect as the icon, including clearing the tick in the user list. The current user's own row must not swipe at all. The delete icon keeps working as it does today.

Removal today has one entry point. The click listener acts only when the clicked child is iv_delete. It then casts the item to UserBean, returns early if the sipNum is the current user's, drops the user from the activity's selectedUserList, clears isCheck on the matching userBeanList entry and calls adapterNotifyDataSetChanged. Nothing else in the list reacts to touch in a way that changes the selection, so clearing out several people means aiming at a small icon again and again.

Swiping a row away is the familiar gesture for this, and the RecyclerView support library already has the machinery in ItemTouchHelper. It needs no new layout, string or drawable, which matters because I want to keep the work inside this fragment. A "remove all" button or a multi-select mode would also speed things up, but either one needs new views and decisions about how they look.

The first thing in the way is that the whole removal sequence sits inside the click callback. If I gave the swipe its own version, there would be two places that must both remember the self check, the removal by sipNum and the tick. Forgetting the tick would be the worst slip: the person leaves the selection while their entry in userBeanList still looks chosen. So I move the sequence into removeSelectedUser and let both gestures call it. The steps and their order stay as they are, so the icon behaves as before.

The self check also needs to be reachable on its own. For the icon, ignoring the click is enough. For a swipe, it is not: if the row were allowed to slide off and the removal then returned early, nothing would redraw it and a blank gap would stay where the user's own row belongs. The refusal has to come before the gesture starts, so getSwipeDirs returns 0 for the current user and the helper never picks that row up. The same isCurrentUser test still guards removeSelectedUser, so the rule has one definition and two places that consult it.

Getting from a view holder to a user takes some care. The swipe callback receives a holder, and its adapterPosition can be -1 when the row is no longer bound, for instance after a refresh lands in the middle of a gesture. I read the adapter's data with getOrNull, so a bad position gives null, and null also means zero swipe directions. I subtract headerLayoutCount as well, because adapterPosition counts header rows while the data list does not. This fragment probably never has a header, but the subtraction costs nothing and keeps the lookup correct if one appears.

Take a selection with sipNum values 1001, 1002 and 1003, where 1001 is the current user. Today, tapping the icon on the second row leaves 1001 and 1003 and unticks 1002, while dragging that row sideways removes nobody. With the new code, the tap gives the same result, and a completed swipe on the second row also leaves 1001 and 1003 and unticks 1002. Swiping the first row does not move it, and tapping its icon still does nothing.

After a swipe I considered removing only the affected row from the adapter, which would animate more neatly. I prefer to keep adapterNotifyDataSetChanged, because it hands the activity's list over on every call, so the rows follow the shared selection. Removing a single row locally would rely on the adapter and selectedUserList already agreeing, which is an assumption the present code avoids. A full refresh is also safe for the helper: when the old row view is detached, ItemTouchHelper resets its translation, so a recycled view should not come back shifted sideways.

The coloured strip is drawn in onChildDraw, and only over the area that the moving row has uncovered. Painting the full width would be simpler, but if the row layout has a transparent background, the red would show through the text. With a row running from 0 to 1080 pixels, a dX of 300 paints from 0 to 300 and a dX of -300 paints from 780 to 1080. At a dX of 0, the rectangle has no width and nothing appears. The call to super then moves the row as usual.

Both horizontal directions remove. Nothing in this screen suggests another meaning for one of them, and supporting both saves the user from guessing. Dragging is switched off by passing 0 for the drag directions, and onMove returns false, since reordering the shared selection is not wanted here.

One thing to check is the layout. The code here finds the RecyclerView and gives it an adapter without setting a layout manager, so that probably comes from the layout resource. The gesture suits a vertical list. If the list scrolled sideways instead, the helper would leave horizontal movement to scrolling and the swipe would simply not start, with the icon still available.

There is no confirmation or undo. The icon has none either, and the person can probably be ticked again in the user list, so the cost of a slip is small. I leave the helper's default distance and speed thresholds alone; a short, slow drag springs back. The ItemTouchHelper is created next to the adapter assignment, for the RecyclerView just found, so a newly created view gets its own helper and never inherits one tied to an old view.

For callers, nothing moves. The activity still creates the fragment through newInstance with its tag, and the class name that the activity and the search fragment compare against is untouched. The comment at the top of the file says rows are removed with a delete icon, which would become incomplete, so it has to mention the swipe and the fixed own row.

A test should pin down that a completed swipe and an icon click on the same user leave identical selectedUserList and userBeanList states. It should also confirm that getSwipeDirs gives 0 for the current user's row and for a holder at position -1, and both directions for anyone else. A last useful case swipes two users one after the other, which would catch a position going stale between the refresh and the second gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the users currently selected in the host GroupElementSelectActivity and lets each one be
- * removed with a delete icon. The selection itself lives in the activity's selectedUserList. This
+ * removed with a delete icon or by swiping the row left or right; the current user's own row does
+ * not swipe. The selection itself lives in the activity's selectedUserList. This
  * fragment only mirrors that list into its adapter after initView, after a String refresh, or
  * after a removal. A removal drops the user from selectedUserList by sipNum and clears the tick on
  * the matching userBeanList entry. The current user cannot be removed. The fragment must be
@@ -8,8 +9,11 @@
  */
 package com.huawei.group.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -79,18 +83,7 @@
                 val viewId: Int = view.id
                 // Clicks on any other child view of a row do nothing.
                 if (viewId == R.id.iv_delete) {
-                    val userBean = adapter.getItem(position) as UserBean
-                    //不能删除自己
-                    if (userBean.sipNum == ConfigApp.getInstance().sipNum) {
-                        return
-                    }
-                    //将该用户从集合中去掉
-                    obtainBindActivity().selectedUserList.removeIf { it.sipNum == userBean.sipNum }
-                    //用户列表中去掉勾选标记
-                    obtainBindActivity().userBeanList.find { it.sipNum == userBean.sipNum }?.apply {
-                        this.isCheck=false
-                    }
-                    adapterNotifyDataSetChanged()
+                    removeSelectedUser(adapter.getItem(position) as UserBean)
                 }
             }
         })
@@ -98,7 +91,35 @@
         // bindAdapter runs from initView.
         requireView().findViewById<RecyclerView>(R.id.rvSelectedUser).apply {
             adapter = userSelectedAdapter
-        }
+            ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * 删除已选用户，删除图标和侧滑共用
+     */
+    private fun removeSelectedUser(userBean: UserBean) {
+        //不能删除自己
+        if (isCurrentUser(userBean)) {
+            return
+        }
+        //将该用户从集合中去掉
+        obtainBindActivity().selectedUserList.removeIf { it.sipNum == userBean.sipNum }
+        //用户列表中去掉勾选标记
+        obtainBindActivity().userBeanList.find { it.sipNum == userBean.sipNum }?.apply {
+            this.isCheck = false
+        }
+        adapterNotifyDataSetChanged()
+    }
+
+    private fun isCurrentUser(userBean: UserBean): Boolean {
+        return userBean.sipNum == ConfigApp.getInstance().sipNum
+    }
+
+    private fun obtainUser(viewHolder: RecyclerView.ViewHolder): UserBean? {
+        // adapterPosition counts header rows and is -1 for an unbound row, which gives null here.
+        val position = viewHolder.adapterPosition - userSelectedAdapter.headerLayoutCount
+        return userSelectedAdapter.data.getOrNull(position) as? UserBean
     }
 
     /**
@@ -111,6 +132,53 @@
         userSelectedAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 侧滑删除
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.SimpleCallback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            private val swipePaint = Paint().apply { color = SWIPE_BACKGROUND_COLOR }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val userBean = obtainUser(viewHolder)
+                // The current user cannot be removed, so that row must not start to move.
+                if (userBean == null || isCurrentUser(userBean)) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                obtainUser(viewHolder)?.let { removeSelectedUser(it) }
+            }
+
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Only the uncovered strip is painted, so nothing shines through the row itself.
+                val row = viewHolder.itemView
+                val left = if (dX > 0) row.left.toFloat() else row.right + dX
+                val right = if (dX > 0) row.left + dX else row.right.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), swipePaint)
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+    }
+
     override fun viewClickAction(view: View) {
     }
 
@@ -119,6 +187,7 @@
 
     companion object {
         private const val FROM_FRAGMENT_TAG = "FROM_FRAGMENT_TAG"
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFF44336.toInt()
         /**
          * The tag travels in the arguments so that initView can read it back through
          * obtainFromTag.
